The product page's attribute table forgets updated values. When a combination is chosen, the minimal quantity row is rewritten on screen, but the table is always rebuilt from the attribute map the fragment was created with. Rotating the device, returning to the fragment from the back stack, or restoring after process death therefore shows the original value again, out of step with the chosen combination. The table should keep whatever values it last showed across these rebuilds, with no change needed in how the activity finds and rewrites a row today.

Today `onCreateView` reads the attribute map straight from the arguments under "attributesHashMap" into a local variable. It builds one horizontal row per entry and tags each value `TextView` with its attribute name. The comment there explains why: the value can later be found with `findViewWithTag(name)` and rewritten, which is how the activity updates the minimal quantity row after a combination is chosen. That rewrite only reaches the `TextView`. Nothing in the fragment records it, and the arguments still hold the old value.

Views are not the source of truth for a fragment, and they are thrown away often. On rotation the fragment is recreated and `onCreateView` runs again from the same arguments. When the fragment sits on the back stack its view is destroyed and later rebuilt, again from the arguments. Each rebuild puts the stale values back. The activity probably does not redo its update in every one of these paths, since it looks up an existing fragment with `findFragmentByTag`, so the screen and the selected combination can disagree.

One fix would be a public setter on the fragment that the activity calls instead of finding the view by tag. That means changing the activity, and any other code that uses the tag would still bypass it. I would rather keep the tag as the one way to update a row and have the fragment notice when a value view's text changes. A `TextView` reports every `setText` to its `TextWatcher`s. So I attach a watcher to each value view, and its `afterTextChanged` writes the new text back into the fragment's own copy of the map under that row's name. Whatever rewrites the row, by whatever route, then lands in the map.

The map moves from a local variable to a field, `attributes`. It is filled in this order: from `savedInstanceState` when a saved copy is there, else from the field if it is already set (the back-stack case, where the instance survives but `savedInstanceState` is normally null), else from a fresh `HashMap` copied from the arguments. Copying keeps the fragment's edits out of the arguments bundle, so the bundle stays exactly what the activity passed. `onSaveInstanceState` stores the field under a private key so the values survive rotation and process death. That method can run before any view has been built, when the field is still null, so it only saves a map that exists.

The watcher is added after the initial `setText(attribute.getValue())`, so building the row does not fire it. It only reacts to later changes. It captures the name through a final local, because the loop variable `attribute` cannot be captured by the anonymous class. The `put` only replaces the value under an existing key, never adds one, and it runs well after the loop ends, so the map is not changed structurally while it is being iterated.

Take an argument map of {"Minimal quantity" → "1", "Reference" → "A12"}, and suppose the activity later sets the "Minimal quantity" value view's text to "3". Under the present lines a rotation rebuilds both rows from the arguments, and the row reads "1" again. Under the new lines the watcher has already stored "3" in the field, `onSaveInstanceState` saves {"Minimal quantity" → "3", "Reference" → "A12"}, and the rebuilt row reads "3". Leaving for another fragment and coming back gives the same result through the retained field. A first display with no saved state and an untouched field still shows exactly the argument values, as now.

Some things stay as they are. The rows are still keyed and tagged by attribute name, so `findViewWithTag(name)` still finds the single value view for a row. The iteration order is still that of a `HashMap`, and the existing comment about unspecified order still holds. A null map in the arguments still fails as it does now, just at the copy instead of the loop. I also extend the class comment to say that rewritten values are kept, because the current wording implies the table is always built from the arguments. New imports are `android.text.Editable` and `android.text.TextWatcher`.

One subtlety is that a value that was null in the arguments is shown as empty text. If it is rewritten and then rewritten back to empty, the map holds "" rather than null. Either way it displays the same, so I accept that.

A test should build the fragment with a two-entry map and rewrite one value view through `findViewWithTag`. It should then check that the bundle from `onSaveInstanceState` carries the new value and that recreating the fragment with that bundle shows it. A second case should check that the arguments map is left unchanged, and a third that calling `onSaveInstanceState` before any view is created does not fail.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,16 @@
  * Shows a heading, the product's description and a two-column table of its attributes, all read
  * from the arguments "headingFragment", "textDescription" and "attributesHashMap". The
  * description's HTML is rendered as styled text. Each attribute entry becomes one horizontal row
- * that is built in code and added to the attributes layout.
+ * that is built in code and added to the attributes layout. Values rewritten later through their
+ * tag are recorded, so a rebuilt table (rotation, back stack, process restore) keeps them instead
+ * of going back to the argument values.
  */
 public class ProductInfoFragment extends Fragment {
+
+    private static final String STATE_ATTRIBUTES = "attributesState";
+
+    // The attribute values as currently shown, including any rewritten after the rows were built.
+    private HashMap<String, String> attributes;
 
     public ProductInfoFragment() {
         // Required empty public constructor
@@ -36,7 +45,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_product_info, container, false);
         String description = getArguments().getString("textDescription");
-        HashMap<String, String> attributes = (HashMap<String, String>) getArguments().getSerializable("attributesHashMap");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTRIBUTES)) {
+            attributes = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ATTRIBUTES);
+        } else if (attributes == null) {
+            // A copy, so recorded changes never alter the arguments the fragment was created with.
+            attributes = new HashMap<String, String>((HashMap<String, String>) getArguments().getSerializable("attributesHashMap"));
+        }
 
         TextView headingView = (TextView) rootView.findViewById(R.id.textViewHeadingFragment);
         headingView.setText(getArguments().getString("headingFragment"));
@@ -63,6 +77,22 @@
             // findViewWithTag(name) and rewritten. Map keys are unique, so each tag names a single
             // row.
             valueView.setTag(attribute.getKey());
+            // Added after the initial setText, so only later rewrites are recorded in the map.
+            final String name = attribute.getKey();
+            valueView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    attributes.put(name, s.toString());
+                }
+            });
             AppUtils.applyFont(getActivity(), nameView);
             AppUtils.applyFont(getActivity(), valueView);
 
@@ -74,4 +104,13 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is only set once the view has been built.
+        if (attributes != null) {
+            outState.putSerializable(STATE_ATTRIBUTES, attributes);
+        }
+    }
 }
